The card's visibility analytics don't add up. When a new espot is set on a card that is already on screen, the espot it replaces is never reported as no longer visible. One espot can be reported visible several times during a single appearance, and an espot that was never reported visible can still be reported as gone. Each appearance should produce one visible report and one matching not-visible report, always with the scope the espot was set with. Load failures should reach the listener once per espot. Existing callers must keep working unchanged, because view times are only meaningful when the two reports pair up.

The view reports visibility from three places, and none of them knows what the others have already sent. `onAttachedToWindow` calls `analyticVisible` when an espot and a scope are set, the successful image load calls it again through `onEspotRendered`, and `onDetachedFromWindow` calls `analyticNotVisible` for whatever `currentEspot` holds at that moment. Because nothing records which espot was last announced as visible, the calls cannot be paired.

The clearest gap is replacement. `setEspot` overwrites `currentEspot` and `currentAnalyticsScope` and tells the analytics holder nothing about the espot that was there before. Suppose espot A is set with scope S before attachment, its image loads, and espot B is then set with S while the view stays attached. After B's image loads and the view is detached, the holder has received visible A, visible A again, visible B and not visible B. A is never closed.

The opposite mismatch exists as well. If B's image fails to load, B is never reported visible after the swap, yet `onDetachedFromWindow` only checks that both fields are set, so it still sends not visible for B. The comment above that method says a visible event could have been sent in such a state, which is a weaker promise than the event having been sent.

The duplicates have a second cause. `onEspotRendered(espot)` is called directly in the body of the `success` slot, and `onEspotFailed()` directly in the `failure` slot. Both are composable content, so every recomposition of the slot repeats the call. Composition should be free of such side effects, and a listener that reacts to `onEspotFailedToLoad` by changing views should not be running in the middle of it.

I want one value that means "this espot under this scope", so I pair the two in a small private data class, `EspotShowing`. `currentShowing` becomes the Compose state in place of the separate espot and scope fields, and `reportedShowing` records the showing whose visible report is still waiting for its counterpart. A single write in `setEspot` also means that no reader can combine a new espot with an old scope.

All reports then go through two helpers. `reportVisible` returns early if the view is not attached or if the showing equals `reportedShowing`; otherwise it closes any other open showing and sends the visible event. `reportNotVisible` does nothing when no showing is open, and clears the field before it calls the holder. With these two, attach and image load can both keep asking for a visible report, and only the first one gets through.

The attachment check matters because a composition may outlive a detach, depending on the composition strategy and on the Compose version in use. If an image finishes loading while the view is off the window, a visible event would be wrong at that point. Nothing is lost by refusing it, since `onAttachedToWindow` asks again for `currentShowing` as soon as the view returns.

For replacement, the obvious choice is to close the old showing inside `setEspot`. I decide against it because of a quick swap from A to B and back to A before a recomposition. `setEspot` would close A, but the composition would end up with an equal showing, the effect keyed on it would not restart, and A would stay on screen without an open report. A `DisposableEffect` keyed on the showing in `EspotCard` follows what the composition really shows, so that quick swap leaves A open.

The price is that the not-visible report for A follows the next recomposition rather than the `setEspot` call itself, which I accept. The disposal callback compares its own showing with `reportedShowing` before it closes anything, because B may already have been opened by then, for instance by attachment. In that case `reportVisible` has closed A already, or A was closed on detach, and a late disposal of A must not close B.

In the slots I use `LaunchedEffect`, which needs one new import from the runtime package that the file already uses. The success effect is keyed on the showing, so setting the same espot with a different scope closes the old report and opens one under the new scope even when the image does not have to load again. The failure effect is keyed on the espot alone, because a new scope does not make the same failed image a new failure.

Setting an equal espot with an equal scope again should not split an appearance in two. Data class equality covers this as far as `Espot` and `ESpotAnalyticsScope` define equality themselves; if either compares by identity, a fresh instance counts as a new showing, which is still paired correctly. `espotListener` remains a plain field that is read when a callback fires, so a new listener passed with an equal espot takes effect without a recomposition.

With the new code, the first example gives visible A on attach, nothing on A's image load, not visible A after the swap is composed, visible B when B's image loads, and not visible B on detach. If B's image fails instead, the sequence ends after not visible A, the listener hears of the failure once, and detaching sends nothing. An espot that is set before attachment is still reported visible on attach, ahead of its image, as it is today.

For callers the surface stays the same. `setEspot` keeps its three parameters, and the view holder that implements `ESpotWithAnalyticsView.EspotEventListener` still receives an `Espot` on a click. Clicks keep their order, analytics first and the listener second, but now take the scope from the showing that was clicked. How `EspotAnalyticHolder` treats a repeated visible call still has to be checked: if it relies on the second call at image load for anything, that would surface here.

Tests should use a fake or mocked holder and pin the exact sequence of calls. The cases worth having are attach followed by image load giving one visible event, a swap while attached closing the old espot, a failed replacement producing no not-visible event for itself, a detach and reattach giving two complete pairs, and setting an equal espot and scope again sending nothing. A forced recomposition after a failed load should leave the listener at one call.

@@ -1,11 +1,12 @@
 /*
  * Hosts Compose content inside a classic Android view to show an espot image in a clickable card
- * and report its analytics. setEspot stores the espot, listener and analytics scope, and because
- * the espot is Compose state, replacing it recomposes the card. Visibility is reported from three
- * places: a successful image load, attaching to the window and detaching from it. A lifecycle
- * observer that Content registers turns ON_STOP and ON_START into pause and resume calls on the
- * same analytics holder. setEspot must run before attachment for the attach-time visibility event
- * to fire.
+ * and report its analytics. setEspot stores the espot and its analytics scope as one showing, and
+ * because the showing is Compose state, replacing it recomposes the card. While the view is
+ * attached, a showing is reported visible once, on attachment or on a successful image load,
+ * whichever comes first. It is reported not visible once, when the view detaches, when another
+ * showing replaces it or when the card leaves composition. A lifecycle observer that Content
+ * registers turns ON_STOP and ON_START into pause and resume calls on the same analytics holder.
+ * setEspot must run before attachment for the attach-time visibility event to fire.
  */
 package com.taltelin.mobile.espot.view.custom
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,12 +54,17 @@
     lateinit var analyticHolder: EspotAnalyticHolder
 
     /**
-     * Only this field is observable state; the scope and listener are plain fields that callbacks
-     * read when they fire, so changing them alone causes no recomposition.
-     */
-    private var currentEspot: Espot? by mutableStateOf(null)
-    private var currentAnalyticsScope: ESpotAnalyticsScope? = null
+     * Only this field is observable state; the listener is a plain field that callbacks read when
+     * they fire, so changing it alone causes no recomposition.
+     */
+    private var currentShowing: EspotShowing? by mutableStateOf(null)
     private var espotListener: EspotEventListener? = null
+
+    /**
+     * The showing whose visible event was sent and whose not-visible event is still due, or null
+     * when every visible event has been matched.
+     */
+    private var reportedShowing: EspotShowing? = null
 
     /**
      * The application context must implement HasAndroidInjector, or this cast throws while the
@@ -79,20 +86,22 @@
             }
         }
         KdsTheme {
-            // A click sends analytics first, possibly with a null scope, then notifies the
-            // listener; a render reports visibility only when a scope is set; a failure only
-            // notifies the listener.
-            EspotCard(currentEspot,
+            // A click sends analytics first, then notifies the listener; a failure only notifies
+            // the listener; a replaced showing is closed only if it is the one still open.
+            EspotCard(currentShowing,
                 onEspotClicked = {
-                    analyticHolder.sendAnalyticClick(it, currentAnalyticsScope)
-                    espotListener?.onEspotClicked(it)
+                    analyticHolder.sendAnalyticClick(it.espot, it.analyticsScope)
+                    espotListener?.onEspotClicked(it.espot)
                 },
                 onEspotFailed = {
                     espotListener?.onEspotFailedToLoad()
                 },
                 onEspotRendered = {
-                    currentAnalyticsScope?.let { analyticsScope ->
-                        analyticHolder.analyticVisible(it, analyticsScope)
+                    reportVisible(it)
+                },
+                onEspotReplaced = {
+                    if (it == reportedShowing) {
+                        reportNotVisible()
                     }
                 }
             )
@@ -101,7 +110,8 @@
 
     /**
      * The three values are replaced together, so a second call fully swaps the espot, its listener
-     * and its scope.
+     * and its scope. The replaced espot is reported not visible once the card has recomposed; an
+     * equal espot with an equal scope continues the showing that is already open.
      */
     fun setEspot(
         espot: Espot,
@@ -109,31 +119,41 @@
         analyticsScope: ESpotAnalyticsScope
     ) {
         espotListener = espotEventListener
-        currentEspot = espot
-        currentAnalyticsScope = analyticsScope
+        currentShowing = EspotShowing(espot, analyticsScope)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Local copies let the mutable properties smart-cast to non-null inside the check.
-        val currentEspot = currentEspot
-        val currentAnalyticsScope = currentAnalyticsScope
-        if (currentEspot != null && currentAnalyticsScope != null) {
-            analyticHolder.analyticVisible(currentEspot, currentAnalyticsScope)
-        }
-    }
-
-    /**
-     * Uses the same both-set condition as attach, so a not-visible event only follows a state in
-     * which a visible event could have been sent.
+        currentShowing?.let { reportVisible(it) }
+    }
+
+    /**
+     * Closes the showing that was reported, which may still be the previous one if setEspot ran
+     * just before and the card has not recomposed yet.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val currentEspot = currentEspot
-        val currentAnalyticsScope = currentAnalyticsScope
-        if (currentEspot != null && currentAnalyticsScope != null) {
-            analyticHolder.analyticNotVisible(currentEspot)
-        }
+        reportNotVisible()
+    }
+
+    /**
+     * Does nothing for a showing that is already open, so attachment and image load can both ask.
+     * A render while detached is ignored too, because attaching reports the current showing.
+     */
+    private fun reportVisible(showing: EspotShowing) {
+        if (!isAttachedToWindow || showing == reportedShowing) return
+        reportNotVisible()
+        reportedShowing = showing
+        analyticHolder.analyticVisible(showing.espot, showing.analyticsScope)
+    }
+
+    /**
+     * Sends the not-visible event for the open showing, if there is one.
+     */
+    private fun reportNotVisible() {
+        val showing = reportedShowing ?: return
+        reportedShowing = null
+        analyticHolder.analyticNotVisible(showing.espot)
     }
 
     /**
@@ -151,25 +171,37 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun EspotCard(
-        espot: Espot?,
-        onEspotClicked: (Espot) -> Unit,
+        showing: EspotShowing?,
+        onEspotClicked: (EspotShowing) -> Unit,
         onEspotFailed: () -> Unit,
-        onEspotRendered: (Espot) -> Unit
+        onEspotRendered: (EspotShowing) -> Unit,
+        onEspotReplaced: (EspotShowing) -> Unit
     ) {
         // With no espot set nothing is drawn and none of the callbacks can fire.
-        if (espot != null) {
+        if (showing != null) {
+            val espot = showing.espot
+            // Keyed on the showing, so it is disposed when another one takes its place or the
+            // card leaves composition.
+            DisposableEffect(showing) {
+                onDispose {
+                    onEspotReplaced(showing)
+                }
+            }
             Card(
-                onClick = { onEspotClicked(espot) },
+                onClick = { onEspotClicked(showing) },
                 modifier = Modifier.fillMaxSize(),
                 backgroundColor = KdsTheme.colors.cardBackground
             ) {
-                // On success the render callback runs before drawing; if the loaded state has no
-                // drawable, the card stays empty but visibility is still reported.
+                // The callbacks run in effects, so recomposing a slot does not repeat them. If the
+                // loaded state has no drawable, the card stays empty but visibility is still
+                // reported.
                 GlideImage(
                     imageModel = espot.imageUrl,
                     contentScale = ContentScale.FillBounds,
                     success = { imageState ->
-                        onEspotRendered(espot)
+                        LaunchedEffect(showing) {
+                            onEspotRendered(showing)
+                        }
                         imageState.drawable?.let { drawable ->
                             CircularRevealedImage(
                                 bitmap = drawable.toBitmap().asImageBitmap(),
@@ -181,12 +213,24 @@
                         }
                     },
                     failure = {
-                        onEspotFailed()
+                        // Keyed on the espot alone: a new scope is not a new failure.
+                        LaunchedEffect(espot) {
+                            onEspotFailed()
+                        }
                     }
                 )
             }
         }
     }
+
+    /**
+     * An espot together with the scope it was set with. Two showings are the same when both parts
+     * are equal.
+     */
+    private data class EspotShowing(
+        val espot: Espot,
+        val analyticsScope: ESpotAnalyticsScope
+    )
 
     interface EspotEventListener {
         fun onEspotClicked(espot: Espot)
